The reader pager content handles its two modes by copying the same roughly twenty-line body into both branches of a switch on `kind`. The branches differ only in four values: the receiver name, the area table, the event-mapper kind and the reading mode. Every other detail is written twice, including the remembered-slot logic, the eager `|` change checks and the flag arithmetic. A fix applied to one pager can silently miss the other, and nothing keeps the four per-mode values together.

I want a single code path in which the mode picks those values in one place. Behaviour must stay exactly as it is today for both pagers, including the rule that any `kind` other than 0 means vertical.

Today `p` switches on `kind`. Case 0 serves the horizontal pager and `default` serves the vertical one. Each branch does the same work in the same order:

- cast the four arguments to the pager scope `t_2`, the page index, the composer `i0_2` and the incoming flags;
- check the receiver with `eh.k_2.e`;
- remember an `AreaChangeHandler` keyed on the three action invokers;
- remember an `EventMapper` keyed on `onChangeActionInvoker`;
- call `PagerComposables.pager` with the flags shifted and masked into `(x << 6) & 7168 | 0x180006`.

The only differences are four values. The receiver name is "$this$HorizontalPager" or "$this$VerticalPager". The last argument to `AreaChangeHandler` is 0 or 1. The `EventMapper` kind is 25 or 26. The reading mode is `ReadingMode.HORIZONTAL` or `ReadingMode.VERTICAL`.

The duplication is the weakness. The remember pattern has a subtle point that the comment spells out: `|` rather than `||`, so that `f` is consulted for all three invokers. That kind of detail can easily be "fixed" in one branch and not the other. The same goes for the flag expression. Nothing ties the four varying values together either, so a future change to, say, the mapper kind has to find the second literal by hand.

I want to restructure rather than patch. `p` becomes one body. It first derives `horizontal` as `kind == 0` and then does the shared work once. The four per-mode choices become conditional expressions on that one boolean, all within a few lines of each other. The two remember steps move into private helpers, `rememberAreaHandler` and `rememberEventMapper`, which take the composer and the kind to build with. The flag arithmetic moves into a static `pagerFlags`, together with the comment that explains it.

The 25/26 literals become named private constants beside the fields, and so does the 0 that means horizontal. The comment that used to sit next to the 25 literal is split between the constants and `rememberEventMapper`.

I considered keeping the switch and only extracting the helpers, leaving each case three lines long. That still splits the four values across two case bodies. It also keeps `default` as the implicit rule for "everything else is vertical", which is easy to misread as "kind 1". A single boolean computed at the top states that rule once. I also considered a small enum or lookup table keyed by `kind`. An enum would need a new type and a mapping from the int, and callers pass the int directly: one passes 0 and the other passes 1 as the last constructor argument. For two modes, a boolean with adjacent ternaries is the smallest thing that keeps the values together without changing the constructor.

Behaviour has to be identical, and that includes the order of calls on the composer, because the slot table is positional. The new body keeps the same order:

- cast `obj` first, then `obj2`, `obj3` and `obj4`;
- call `eh.k_2.e`;
- inside `rememberAreaHandler`, call `f` on `prevInvoker`, `nextInvoker` and `lastPageInvoker`, then `P`, then possibly `m0`;
- inside `rememberEventMapper`, call `f` on `onChangeActionInvoker`, then `P`, then possibly `m0`;
- call `PagerComposables.pager`.

The helpers are called in that order as plain statements before `pager`, so Java's left-to-right evaluation cannot reorder them. The eager `|` is kept verbatim inside `rememberAreaHandler`, along with its comment. `rememberAreaHandler` returns the slot cast to `dh.c_2`, exactly as the branches did before passing it on.

Edge cases come down to the value of `kind`. With `kind` 0 the old code took case 0 and the new code has `horizontal` true. Both build `AreaChangeHandler(..., 0)` and `EventMapper(25, ...)` and pass `ReadingMode.HORIZONTAL`. With `kind` 1 the old code fell into `default` and the new code has `horizontal` false. Both give `AreaChangeHandler(..., 1)`, `EventMapper(26, ...)` and `ReadingMode.VERTICAL`. For any other value, for example 7, the old `default` branch produced the vertical pager with area kind 1. The new code does the same, because the test is equality with 0 and not with 1.

The receiver check stays as before. If `obj` is null, `eh.k_2.e` receives the mode's own receiver name, just as each branch did.

A worked example for the flags: with `intValue2` equal to 48, both versions compute 48 << 6 = 3072, then 3072 & 7168 = 3072, then 3072 | 0x180006 = 1575942. With `intValue2` equal to 0, both give 0x180006, which is 1572870. Only bits 4 to 6 of the input survive into bits 10 to 12. Moving the expression into `pagerFlags` changes nothing, because it is the same expression over an int argument.

The class and constructor comments need a touch. The class comment says mode 0 is horizontal and mode 1 is vertical. It should now say that any value other than 0 selects the vertical pager, since the code makes that explicit. The constructor comment gains the same sentence. The long comment at the top of the file already describes the work as "kind selects the area table, the EventMapper kind and the reading mode together". With this restructuring that description finally matches how the code reads, so it stays.

Nothing else has to change. The constructor signature, the public fields and their names stay as they are, so both callers still compile and get the same content lambda. The new constants and helpers are private, so nothing outside the class can come to depend on them. There are no new imports: `i0_2`, `l_2`, `EventMapper`, `ReadingMode`, `PagerComposables`, `r_2` and `t_2` are all already imported.

For tests, I would pin down a few things with a fake composer that records its calls and returns `l_2.a` from `P`:

- for `kind` 0, `pager` receives area kind 0, mapper kind 25, `ReadingMode.HORIZONTAL` and flags 1575942 when called with 48;
- for `kind` 1 and for an arbitrary value such as 7, it receives area kind 1, mapper kind 26 and `ReadingMode.VERTICAL`;
- the recorded sequence is `f`, `f`, `f`, `P`, `m0`, `f`, `P`, `m0` in both modes;
- when `P` returns an existing handler and every `f` reports no change, no `m0` call happens and the existing object is passed through.

@@ -18,7 +18,10 @@
 
 import z.t_2;
 
-/** Page content of the reader pager: mode 0 for the horizontal pager, mode 1 for the vertical one. */
+/**
+ * Page content of the reader pager: mode 0 for the horizontal pager, mode 1 (or any other value)
+ * for the vertical one.
+ */
 public final class PagerContent implements dh.g {
     public final int kind;
     public final long pageId;
@@ -28,8 +31,16 @@
     public final dh.a_2 lastPageInvoker;
     public final dh.c_2 onChangeActionInvoker;
 
+    /** Kind of the horizontal pager; every other kind selects the vertical pager. */
+    private static final int KIND_HORIZONTAL = 0;
+    /** EventMapper kind used by the horizontal pager. */
+    private static final int EVENT_MAPPER_HORIZONTAL = 25;
+    /** EventMapper kind used by the vertical pager. */
+    private static final int EVENT_MAPPER_VERTICAL = 26;
+
     /**
-     * The int argument comes last and sets kind.
+     * The int argument comes last and sets kind: 0 selects the horizontal pager, any other value
+     * the vertical one.
      */
     public PagerContent(long j, Long l, dh.a_2 actionCallback, dh.a_2 actionCallback2, dh.a_2 actionCallback3, dh.c_2 callback2, int i) {
         this.kind = i;
@@ -43,62 +54,50 @@
 
     @Override
     public Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                t_2 HorizontalPager = (t_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                i0_2 composer = (i0_2) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                eh.k_2.e("$this$HorizontalPager", HorizontalPager);
-                // Using | instead of || calls f on all three actions even once one reports a
-                // change, and the handler is rebuilt if any of them changed.
-                boolean changed = composer.f(this.prevInvoker) | composer.f(this.nextInvoker) | composer.f(this.lastPageInvoker);
-                Object nextSlot = composer.P();
-                if (changed || nextSlot == l_2.a) {
-                    // With kind 0 the ordinals map 0 to prevInvoker, 1 to lastPageInvoker and 2 to
-                    // nextInvoker.
-                    nextSlot = new AreaChangeHandler(this.prevInvoker, this.nextInvoker, this.lastPageInvoker, 0);
-                    composer.m0(nextSlot);
-                }
-                dh.c_2 callback2 = (dh.c_2) nextSlot;
-                dh.c_2 callback22 = this.onChangeActionInvoker;
-                boolean changed2 = composer.f(callback22);
-                Object nextSlot2 = composer.P();
-                if (changed2 || nextSlot2 == l_2.a) {
-                    // EventMapper kind 25 here and 26 for the vertical pager; each is rebuilt when
-                    // onChangeActionInvoker changes.
-                    nextSlot2 = new EventMapper(25, callback22);
-                    composer.m0(nextSlot2);
-                }
-                // The incoming flags move bits 4 to 6 into bits 10 to 12 and add 0x180006: for
-                // intValue2 48, 48 << 6 = 3072, 3072 & 7168 = 3072, and the result is 1575942.
-                PagerComposables.pager(this.pageId, this.initialPage, intValue, callback2, (dh.c_2) nextSlot2, ReadingMode.HORIZONTAL, composer, (intValue2 << 6) & 7168 | 0x180006);
-                return r_2.a;
-            default:
-                t_2 VerticalPager = (t_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                i0_2 composer2 = (i0_2) obj3;
-                int intValue4 = ((Integer) obj4).intValue();
-                eh.k_2.e("$this$VerticalPager", VerticalPager);
-                boolean changed3 = composer2.f(this.prevInvoker) | composer2.f(this.nextInvoker) | composer2.f(this.lastPageInvoker);
-                Object nextSlot3 = composer2.P();
-                if (changed3 || nextSlot3 == l_2.a) {
-                    // With kind 1 the ordinals map 1 to lastPageInvoker, 3 to nextInvoker and 4 to
-                    // prevInvoker, and other ordinals are dropped.
-                    nextSlot3 = new AreaChangeHandler(this.prevInvoker, this.nextInvoker, this.lastPageInvoker, 1);
-                    composer2.m0(nextSlot3);
-                }
-                dh.c_2 callback23 = (dh.c_2) nextSlot3;
-                dh.c_2 callback24 = this.onChangeActionInvoker;
-                boolean changed4 = composer2.f(callback24);
-                Object nextSlot4 = composer2.P();
-                if (changed4 || nextSlot4 == l_2.a) {
-                    nextSlot4 = new EventMapper(26, callback24);
-                    composer2.m0(nextSlot4);
-                }
-                // Same flag arithmetic as the horizontal branch, with ReadingMode.VERTICAL.
-                PagerComposables.pager(this.pageId, this.initialPage, intValue3, callback23, (dh.c_2) nextSlot4, ReadingMode.VERTICAL, composer2, (intValue4 << 6) & 7168 | 0x180006);
-                return r_2.a;
+        // Every kind other than 0 is the vertical pager; the four per-mode values below are
+        // chosen together from this one flag.
+        boolean horizontal = this.kind == KIND_HORIZONTAL;
+        t_2 pagerScope = (t_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        i0_2 composer = (i0_2) obj3;
+        int intValue2 = ((Integer) obj4).intValue();
+        eh.k_2.e(horizontal ? "$this$HorizontalPager" : "$this$VerticalPager", pagerScope);
+        dh.c_2 areaHandler = rememberAreaHandler(composer, horizontal ? 0 : 1);
+        dh.c_2 eventMapper = rememberEventMapper(composer, horizontal ? EVENT_MAPPER_HORIZONTAL : EVENT_MAPPER_VERTICAL);
+        PagerComposables.pager(this.pageId, this.initialPage, intValue, areaHandler, eventMapper, horizontal ? ReadingMode.HORIZONTAL : ReadingMode.VERTICAL, composer, pagerFlags(intValue2));
+        return r_2.a;
+    }
+
+    private dh.c_2 rememberAreaHandler(i0_2 composer, int areaKind) {
+        // Using | instead of || calls f on all three actions even once one reports a
+        // change, and the handler is rebuilt if any of them changed.
+        boolean changed = composer.f(this.prevInvoker) | composer.f(this.nextInvoker) | composer.f(this.lastPageInvoker);
+        Object nextSlot = composer.P();
+        if (changed || nextSlot == l_2.a) {
+            // With area kind 0 the ordinals map 0 to prevInvoker, 1 to lastPageInvoker and 2 to
+            // nextInvoker. With area kind 1 they map 1 to lastPageInvoker, 3 to nextInvoker and
+            // 4 to prevInvoker, and other ordinals are dropped.
+            nextSlot = new AreaChangeHandler(this.prevInvoker, this.nextInvoker, this.lastPageInvoker, areaKind);
+            composer.m0(nextSlot);
         }
+        return (dh.c_2) nextSlot;
+    }
+
+    private dh.c_2 rememberEventMapper(i0_2 composer, int mapperKind) {
+        // Rebuilt whenever onChangeActionInvoker changes.
+        dh.c_2 callback = this.onChangeActionInvoker;
+        boolean changed = composer.f(callback);
+        Object nextSlot = composer.P();
+        if (changed || nextSlot == l_2.a) {
+            nextSlot = new EventMapper(mapperKind, callback);
+            composer.m0(nextSlot);
+        }
+        return (dh.c_2) nextSlot;
+    }
+
+    private static int pagerFlags(int flags) {
+        // The incoming flags move bits 4 to 6 into bits 10 to 12 and add 0x180006: for
+        // flags 48, 48 << 6 = 3072, 3072 & 7168 = 3072, and the result is 1575942.
+        return (flags << 6) & 7168 | 0x180006;
     }
 }
